The looping clock probes report the direction of time without looking at the clock: one always says time stood still, another always says it is travelling, and some claim both forward movement and time travel in the same pass. compareClockThread does read the clock, but it prints nothing when the clock goes back and calls ordinary forward movement time travel.

These probes should report what the wall clock really did between readings. Each such loop should also end with one line giving the counts of backward, still and forward steps and the skew in milliseconds against elapsed time. Probes that print a single fixed line stay as they are.

The loops I am looking at all make statements about time, and none of them takes a reading to support the statement. loopStillPrints prints "Time stood still!" twice per pass for nine passes, whatever the clock does. loopTravelCount does the same with "Time travelling, woo hoo!". loopCounterPrints prints "Ok, time still moving forward" and then "Time travelling, woo hoo!" in one pass, so its output contradicts itself. For a class called ClockSkewProbe, that output carries no information.

compareClockThread is the one place here that compares readings, and it has two faults. It takes start, reads the clock again for the first condition, and reads it once more for the second, so the branches can judge different moments. Its messages also do not fit the outcomes: when the clock has gone back it builds an Exception that is never thrown and prints nothing, and when the clock has merely moved on it prints "Time travelling, woo hoo!".

Take concrete values. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code lands in the last branch and announces time travel for a perfectly healthy one millisecond step. If the first condition reads 999 instead, the clock really has gone back and the output is silent. With a single later reading, 1001 gives "Ok, time still moving forward" and 999 gives "Time travelling, woo hoo!".

The three texts already in use map naturally onto the three outcomes, so I keep them and add no new wording for a step. Back is time travel, equal is standing still, later is moving forward. compareClockThread keeps its special treatment of the equal case, where it prints the current moment moved into 1996, because that is a result of its own and not a wrong claim.

What the loops need is the previous reading carried from pass to pass. I could put a local variable and an if chain into each loop, but that would repeat the same comparison in seven loops, and compareClockThread shows how easily such a chain goes wrong. A small nested class, ClockTrack, holds the last reading and the counts. Each probe call creates its own, so the probes still share no state and can still be called in any order.

Direction alone is not enough to speak of skew. If the wall clock is set a minute ahead in the middle of a loop, the step is simply forward and the message looks normal. So each wall reading is paired with a System.nanoTime reading, which does not follow adjustments of the system clock. The skew is the wall time elapsed since the track began, less the elapsed monotonic time in whole milliseconds.

An example shows both parts. A track starting at wall 10000 and nanos 0, then stepped with wall 10000 and nanos 200000, reports standing still. Stepped next with wall 7000 and nanos 1000000, it reports going back, and the skew is -3000 less 1, which is -3001 ms. Had that second step been wall 70000 with nanos 5000000, the direction would be forward, but the skew of 59995 ms would expose the jump. Under the present lines loopStillPrints prints the same text in all of these situations.

Small skew values should not be read as faults. currentTimeMillis has millisecond resolution at best, and the nanosecond difference is cut down to whole milliseconds, so a healthy machine can show a millisecond either way. Platforms with a coarser wall clock can show somewhat more. I print the raw number and do not hide it behind a tolerance, since a threshold would be a guess on my part.

Standing still will be the usual answer in the tight loops, and that is correct. Two readings in a loop that only prints often fall in the same millisecond. The comments on compareClockThread and on the class say what equality means, so nobody takes it for a stopped clock.

I keep the number of step lines per pass. Loops that print twice take two readings and print twice; the others print once. So the nine passes in loopCounterPrints still give eighteen direction lines, now followed by one summary. That summary is a new line on standard output and the wording of the existing lines now varies, so anything that matches the output text literally would notice. The returned objects are the same empty or default ones as before.

printStallLoop needs a little care because it starts a detached thread in each pass. The track is used only by the calling thread, so it needs no synchronisation, and the threads go on printing their own fixed line. The summary comes out when the loop ends, which may be before some of those threads have printed. Its Javadoc speaks of printing the message nine times, which is no longer accurate, so I reword it.

loopDateTicks takes its limit from StringBuilderHelper.printDateAndStep on every pass. I leave that call and its pass count alone and only replace the fixed claim after it. The summary appears once the loop ends. If the helper adds the step to the counter, as its name suggests, the limit runs ahead of index for a very long time; that still has to be checked there, and it is the same before and after this work.

For tests, ClockTrack takes readings as arguments as well as from the system, and it is package-private, so a test in the same package can feed it fixed values. It should pin the three directions including equality, the message for each, that every step is measured from the previous reading and not from the start, and the skew values -3001 and 59995 from the example above. It should also check that a fresh track has a skew of 0.

At the level of the probes, a test can capture standard output but cannot know which directions occur. It can still check that loopStillPrints prints eighteen lines drawn from the three known texts, then exactly one summary whose counts add up to eighteen. For loopTravelPrints the same total applies, and for exceptionLoopList it is nine. The header comment of the file also describes the clock comparisons, so I bring it in line with the single later reading and the monotonic pairing.

@@ -4,8 +4,10 @@
  * methods share no fields, read none of their parameters and can be called in any order. Each
  * returns either a newly created empty or default object or whatever a helper hands back. Several
  * loops give both printing and counter stepping to StringBuilderHelper, so their pass count is set
- * by that helper's return value. The clock comparisons read System.currentTimeMillis more than
- * once and branch on whether the clock went back, stayed put or moved on.
+ * by that helper's return value. The probes that report on the direction of time use a ClockTrack
+ * of their own, which compares each System.currentTimeMillis reading with the one before it and
+ * tells whether the clock went back, stayed put or moved on. The loops among them end with a
+ * summary line that also gives the skew against System.nanoTime.
  */
 package app.timecheck7;
 
@@ -23,16 +25,18 @@
 
 public class ClockSkewProbe {
     /**
-     * Prints the message nine times and starts a detached thread on each pass. The method returns
+     * Prints on each of nine passes which way the clock went since the reading before, starts a
+     * detached thread on each pass and ends with a summary line. The method returns
      * without waiting for those threads, so their lines can interleave with main-thread output in
      * any order, or appear after the method has returned.
      */
     public HashMap printStallLoop(int  value,Map map) {
         
         int  remaining = 9;
+        ClockTrack track = new ClockTrack();
         
         while ( remaining > 0) { 
-            System.out.println("Time stood still!") ;
+            track.printStep();
             remaining -= 1;
             new Thread(){
                 public void run() {
@@ -41,6 +45,7 @@
                 }
             }.start();
         }
+        track.printSummary();
         return new HashMap();
     }
     public ArrayList emptyResultList() {
@@ -79,50 +84,58 @@
         
         int   limit = 9;
         
+        ClockTrack track = new ClockTrack();
+        
         // limit is reassigned from the helper's return on every pass, so the pass count depends on
         // that value rather than on the starting 9.
         for (int  index = 0;  index < limit;  index++) {
            limit = StringBuilderHelper.printDateAndStep(new Date(),System.out,limit,1);
-            System.out.println("Ok, time still moving forward");
-        }
+            track.printStep();
+        }
+        track.printSummary();
         return new Thread();
     }
     public Exception loopCounterPrints(boolean flag) {
         int  limit = 9;
         
+        ClockTrack track = new ClockTrack();
+        
         // Runs exactly nine times because the condition compares against the literal 9, not
-        // against limit.
+        // against limit. Each pass takes two readings.
         for (int  index = 0;  index < 9;  index++) {
-            System.out.println("Ok, time still moving forward");
+            track.printStep();
             limit +=  1;
-            System.out.println("Time travelling, woo hoo!");
-        }
+            track.printStep();
+        }
+        track.printSummary();
         return new Exception();
     }
     public Thread compareClockThread(List list) {
-        // start comes from one read and each condition reads the clock again. The first branch
-        // runs only if the clock stepped back, the second only if the next read falls in the same
-        // millisecond, and any other outcome takes the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) new Exception("Failed!!"); 
-        else if (System.currentTimeMillis() == start) {
+        // The track takes the first reading and step() takes the only later one, so every branch
+        // judges the same pair. The first branch runs if both readings fall in the same
+        // millisecond; a clock that went back or moved on takes the last branch.
+        ClockTrack track = new ClockTrack();
+        int direction = track.step();
+        if (direction == ClockTrack.STILL) {
                 Calendar calendar = Calendar.getInstance();
                 // Only the year is replaced, so month, day and time of day keep their current
                 // values; the printed millis are the current moment moved into 1996.
                 calendar.set(Calendar.YEAR,1996);
                 System.out.println(calendar.getTimeInMillis());
         }
-        else System.out.println("Time travelling, woo hoo!");
+        else System.out.println(ClockTrack.messageFor(direction));
         return new Thread();
     }
     public String loopStillPrints(File file) {
         int   limit = 9;
         
+        ClockTrack track = new ClockTrack();
         for (int  index = 0;  index < 9;  index++) {
-            System.out.println("Time stood still!");
+            track.printStep();
             limit +=  1;
-            System.out.println("Time stood still!");
-        }
+            track.printStep();
+        }
+        track.printSummary();
         return new String();
     }
     public HashMap threadDateLoop() {
@@ -154,7 +167,13 @@
     public String loopTravelPrints(long value,String[] strings) {
         int  remaining = 9;
         
-        while ( remaining > 0) { System.out.println("Time travelling, woo hoo!");  remaining -=  1;  System.out.println("Ok, time still moving forward"); }
+        ClockTrack track = new ClockTrack();
+        while ( remaining > 0) {
+            track.printStep();
+            remaining -=  1;
+            track.printStep();
+        }
+        track.printSummary();
         return new String();
     }
     public HashMap calendarFailureMap(long value,Thread thread) {
@@ -179,8 +198,15 @@
     public ArrayList exceptionLoopList(long value) {
         int   remaining = 9;
         
+        ClockTrack track = new ClockTrack();
+        
         // Nine passes; remaining drops by one each time.
-        while ( remaining > 0) { System.out.println("Ok, time still moving forward");  remaining --;new Exception("Failed!!"); }
+        while ( remaining > 0) {
+            track.printStep();
+            remaining --;
+            new Exception("Failed!!");
+        }
+        track.printSummary();
         return new ArrayList();
     }
     public ArrayList fallbackMessageList() {
@@ -200,11 +226,13 @@
     public Exception loopTravelCount(Process process) {
         int  limit = 9;
         
+        ClockTrack track = new ClockTrack();
         for (int  index = 0;  index < 9;  index++) {
-            System.out.println("Time travelling, woo hoo!");
+            track.printStep();
             limit +=  1;
-            System.out.println("Time travelling, woo hoo!");
-        }
+            track.printStep();
+        }
+        track.printSummary();
         return new Exception();
     }
     public ArrayList runDateThreadList() {
@@ -230,4 +258,73 @@
         return new String();
     }
 
+    /**
+     * Follows the wall clock through one probe and tells for each new reading whether the clock
+     * went back, stood still or moved on since the reading before. Standing still only means that
+     * both readings fall in the same millisecond. Each wall reading is paired with a monotonic
+     * one, so a clock that was set ahead shows up in the skew although its step looks normal.
+     * A track belongs to one probe call and is used from one thread only.
+     */
+    static final class ClockTrack {
+        static final int BACK = -1;
+        static final int STILL = 0;
+        static final int FORWARD = 1;
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        ClockTrack() {
+            this(System.currentTimeMillis(),System.nanoTime());
+        }
+        ClockTrack(long wallMillis,long monotonicNanos) {
+            startMillis = wallMillis;
+            startNanos = monotonicNanos;
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+        int step() {
+            return step(System.currentTimeMillis(),System.nanoTime());
+        }
+        int step(long wallMillis,long monotonicNanos) {
+            int direction;
+            if (wallMillis < lastMillis) {
+                direction = BACK;
+                backSteps += 1;
+            }
+            else if (wallMillis == lastMillis) {
+                direction = STILL;
+                stillSteps += 1;
+            }
+            else {
+                direction = FORWARD;
+                forwardSteps += 1;
+            }
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+            return direction;
+        }
+        long skewMillis() {
+            // Positive when the wall clock ran ahead of the elapsed time, negative when it fell
+            // behind. Rounding alone can account for a millisecond either way.
+            return (lastMillis - startMillis) - (lastNanos - startNanos) / 1000000L;
+        }
+        void printStep() {
+            System.out.println(messageFor(step()));
+        }
+        void printSummary() {
+            System.out.println("Clock steps: back " + backSteps + ", still " + stillSteps
+                    + ", forward " + forwardSteps + ", skew " + skewMillis() + " ms");
+        }
+        static String messageFor(int direction) {
+            if (direction == BACK) return "Time travelling, woo hoo!";
+            if (direction == STILL) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
